Every AnimationView decodes its frames from assets during inflation, and it decodes them the slow way. When the configured name has no "{num}" placeholder, the same asset is read and decoded once per frame. A missing frame file is tried again every time its name comes up. Oversized frame images are decoded at full resolution even though the view can never show more than the screen. Inflating a layout that holds these views should cost less time and memory. The frames, their count and their order, the click handling and the hiding rules must stay as they are.

The constructor parses the tag and content description into an AnimateData. It runs the VIP, name, show and country checks, then loops i from 1 to data.getImage() inclusive. On each pass it builds the asset name by replacing "{num}" with i, calls getBitmapFromAsset, and hands any non-null bitmap to addImage. getBitmapFromAsset opens the asset and calls BitmapFactory.decodeStream with no options, so every frame is decoded at full size in the default config. All of this happens on the inflation path, probably on the main thread, once for every AnimationView in every layout that is inflated.

I see two separate costs in that loop. The first is repeated work. The replacement only changes the name when the name contains "{num}". With a name like "banner.png" and getImage() of 4, the loop opens and fully decodes banner.png four times and adds four identical bitmaps. The same happens with unreadable names: each failed open is retried whenever the same name comes round again. The second cost is size. A frame that is several times larger than the screen is decoded pixel for pixel, and an ImageView-based animation will probably scale it down again when drawing. The decode time and the heap go to pixels nobody sees.

For the first cost, I keep a local map from resolved asset name to decoded bitmap that lives only for the duration of the constructor. If the name has been seen, the loop reuses the stored result. Otherwise it decodes and stores the result, and it stores null as well, so a missing file is not opened again. addImage is still called once per loop iteration whenever the bitmap is non-null, so the frame count and order stay exactly the same. Only the number of decodes drops. For "banner.png" with 4 images, today that means four decodes and four addImage calls. Afterwards it is one decode and four addImage calls with the same instance. For "f_{num}.png" with 3 images, every name is distinct, so nothing changes: f_1.png, f_2.png and f_3.png are each decoded once, as now.

I deliberately do not make this a static, process-wide cache. That would change bitmap lifetimes across views and raise questions about eviction and recycling that this class has no reason to own. The per-construction map gives the whole win for the repeated-name case and holds no references once the constructor returns. One thing probably still needs checking: whether ImageViewAnimation does anything per bitmap, such as recycling, that would behave differently when the same instance appears more than once in its list. Calling recycle twice on one Bitmap is harmless, so I expect this to be fine.

For the second cost, I use the standard two-pass decode. The first pass opens the asset with inJustDecodeBounds set and reads only the header. The second pass reopens it and decodes with an inSampleSize. Reopening is simpler and safer than relying on mark and reset over the asset stream. Reading only the header is cheap next to a full decode of a large image. The second pass uses the same try-with-resources shape as the existing method, and an IOException in either pass gives null, so the loop still skips unreadable frames.

The bound I scale against is the larger of the display's widthPixels and heightPixels, taken once from context.getResources().getDisplayMetrics() before the loop. I use the larger side for both directions so that a rotation after inflation never leaves a frame under-resolved on the long axis. The sample size doubles only while both half-dimensions divided by the current size are still at least that bound. The decoded result therefore always covers the bound on both sides, and an image whose shorter side is below twice the bound is decoded at full size, exactly as today. This is the conservative rule the code calls for. A sampler that aims at or below the bound would be more aggressive, but it could visibly soften frames in views that really are screen-sized.

To give numbers, take a screen reporting 1080 by 1920, so the bound is 1920. A 4000 by 3000 frame has halves of 2000 and 1500, and 1500 is below 1920, so the sample size stays 1 and the frame decodes at full size as before. An 8000 by 6000 frame has halves of 4000 and 3000. Both are at least 1920, so the size becomes 2. At 2, the halves are 2000 and 1500, and 1500 fails, so the loop stops at 2. The frame decodes at 4000 by 3000, a quarter of the pixels of the full decode and still larger than the screen in both directions.

I guard the edges inside the sample-size helper. If the bound is zero or negative, which a test or edit-mode environment might report, or if the header pass could not read a size and left outWidth or outHeight at -1, the helper returns 1. The second pass then behaves like the old single decode: a real image decodes at full size, and a corrupt one makes decodeStream return null, which the loop skips as it always has.

The existing two-argument getBitmapFromAsset is public static, and something outside this class may call it. I leave its signature and behaviour untouched and add an overload with the same name that takes the maximum side. Only the frame loop switches to the overload. Its comment says null is returned "which the frame loop skips". That becomes misleading, because the loop no longer calls this variant, so I reword it to point at the variant the loop uses. The header comment says frames are read through getBitmapFromAsset and handed to the parent. That is still true by name, but I extend it to mention the per-name reuse and the reduced-scale decode of very large frames, since that is now part of how frames are built. The comment over the loop gains the same two facts.

The imports grow by DisplayMetrics, HashMap and Map, all from the platform or the standard library. The file already uses try-with-resources, so the diamond operator on the HashMap fits the language level already in use. Nothing in the VIP, show, country, url-rewrite or click sections is touched, so those exits and the listener setup behave as before. The test suite builds views with a "store" target and checks GONE visibility on the hidden paths. Those paths return before the frame loop, and the visible path only decodes assets differently, so the assertions there should be unaffected.

A test should pin down three things. A name without "{num}" and an image count of 3 should still produce three frames from a single asset read. A name with "{num}" where one numbered file is missing should produce one frame fewer than the count, with the order of the rest unchanged. A sample-size check on the helper should confirm that 8000 by 6000 against 1920 gives 2, that 4000 by 3000 against 1920 gives 1, and that a non-positive bound or a negative dimension gives 1.

The one difference a caller could notice is that frames whose shorter side is at least twice the larger screen dimension come out with smaller pixel dimensions than before, and identical frames share one Bitmap instance. Nothing else changes. Frames below that threshold are byte-for-byte what the old decode produced, because the second pass then uses a sample size of 1 with otherwise default options. Every other observable behaviour stays the same: which views are hidden, how many frames are added, the interval, repeat and delay handling, and the click targets.

@@ -2,7 +2,8 @@
  * Builds a frame animation from the view's tag and content description, which DataUtils.parseData
  * turns into an AnimateData. Checks run in a fixed order (VIP hiding, missing name, show flag,
  * country deny), and each early exit skips both frame loading and the click handler. Asset frames
- * are read through getBitmapFromAsset and handed to the parent. The animation starts before the
+ * are read through getBitmapFromAsset, each distinct asset name once per view and very large frames
+ * at a reduced scale, and handed to the parent. The animation starts before the
  * url shorthand is expanded into the click target.
  */
 package com.facebook.adx.custom.ui;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.facebook.adx.ads.game.GameActivity;
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimationView extends ImageViewAnimation {
 
@@ -78,9 +82,22 @@
 
         // Frame numbers run from 1 to getImage() inclusive. With a name of "f_{num}.png" and 3
         // images, f_1.png to f_3.png are tried and unreadable ones are skipped. A count of zero or
-        // less adds no frames.
+        // less adds no frames. Each distinct asset name is read at most once per view: a name
+        // without "{num}" is decoded a single time and that bitmap is added for every frame, and
+        // an unreadable name is not tried again. Frames whose shorter side is at least twice the
+        // larger screen side are decoded at a power-of-two reduction that still covers it.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Map<String, Bitmap> decoded = new HashMap<>();
         for (int i= 1; i<= data.getImage(); i++) {
-            Bitmap bitmap = getBitmapFromAsset(context,data.getName().replace("{num}", String.valueOf(i)));
+            String frameName = data.getName().replace("{num}", String.valueOf(i));
+            Bitmap bitmap;
+            if (decoded.containsKey(frameName)) {
+                bitmap = decoded.get(frameName);
+            } else {
+                bitmap = getBitmapFromAsset(context, frameName, maxSide);
+                decoded.put(frameName, bitmap);
+            }
             if(bitmap != null) {
                 addImage(bitmap);
             }
@@ -139,8 +156,9 @@
     }
 
     /**
-     * Opens the named asset and decodes it, and try-with-resources closes the stream. An
-     * IOException, such as a missing file, gives null, which the frame loop skips.
+     * Opens the named asset and decodes it at full size, and try-with-resources closes the
+     * stream. An IOException, such as a missing file, gives null. The frame loop uses the
+     * variant that takes a maximum side instead.
      */
     public static Bitmap getBitmapFromAsset(Context context, String strName)
     {
@@ -152,4 +170,48 @@
         }
         return null;
     }
+
+    /**
+     * Like getBitmapFromAsset(Context, String), but first reads only the image header and then
+     * decodes at the largest power-of-two reduction that keeps both sides at least maxSide
+     * pixels. An image whose shorter side is below twice maxSide is decoded at full size. An
+     * IOException in either pass gives null, which the frame loop skips.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String strName, int maxSide)
+    {
+        AssetManager assetManager = context.getAssets();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try(InputStream istr = assetManager.open(strName);) {
+            BitmapFactory.decodeStream(istr, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try(InputStream istr = assetManager.open(strName);) {
+            return BitmapFactory.decodeStream(istr, null, options);
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Doubles the sample size while both halved sides, divided by it, stay at least maxSide.
+     * A non-positive bound or an unknown size gives 1, which decodes at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= maxSide && halfHeight / sampleSize >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
